The geolocation settings tests only ever look at one activity instance, so nothing shows that the choices made on the screen actually stick: a fresh visit to the screen could forget them and every test would still pass. Dismissing a host's dialog without picking anything is also never tried. The clear-by-state checks only look at the visible list, not at the store. I want coverage for decisions carrying over to a newly opened screen, for cancelling the dialog leaving a decision alone, and store-side checks wherever a clear removes decisions.

Today every test opens exactly one `GeolocationSettingsActivity` through `start()`, which waits until the list reads six texts and hands the activity back. The first test denies `allowed.example`, removes `denied.example` through the neutral button, then clears everything. The second clears by state through the menu. Both watch the list, and the first also asks the store for `getState` after each step. Neither one ever opens the screen a second time.

That leaves a real gap. The list could be showing an in-memory copy that the activity keeps to itself. A test that checks the store right after a click shows the store changed, but it does not show that the screen loads what the store holds the next time it opens. The cleanest way to pin that down is to open a second activity after making changes and read what it shows.

To do that, `start()` needs to know how many rows to expect, because after a change the count is no longer three. I am giving it an overload, `start(int rows)`, that builds a fresh activity and waits until `texts(list).size() == rows * 2`. The existing `start()` becomes `return start(3)`, so both current tests keep exactly the six-text wait they have now. I considered letting the caller pass a whole predicate instead, but every caller only needs a row count, and the two-texts-per-row rule belongs in one place next to the comment that explains it.

I am not adding a zero-row mode. An empty list reads as zero texts before loading has even started. A `ListView` with an empty view probably also shows that view while it has no adapter data. So waiting for either condition could pass before the load happens, and it would prove nothing. A reopen that expects two rows cannot pass early, since the list starts with zero texts.

The new carry-over test repeats the first test's two row actions. Row 0 is `allowed.example` and gets denied. Then the test waits until no text reads "Allowed". Row 1 is `denied.example`, which the existing test already relies on being row 1 after the deny. It gets removed through `BUTTON_NEUTRAL`, and the test waits until its host text is gone. Then it calls `start(2)`. On a working screen the fresh list holds four texts: two "Denied" labels plus `allowed.example` and `denied.test`. So the test asserts that "Allowed" and `denied.example` are absent and that both remaining hosts are present. I use `contains` rather than an exact list because the seeding comment only fixes the order as allowed host first, then the denied hosts. Once every row is denied, that comment says nothing about the order. If the screen failed to reload from the store, the reopened list would still hold six texts, and the `start(2)` wait would never be met.

The cancel test covers the dialog's third way out. Clicking row 0 opens the dialog for `allowed.example`. Calling `cancel()` on `ShadowDialog.getLatestDialog()` dismisses it as a back press would. The store should then report the same state it reported before the click. I capture `store.getState("allowed.example")` before clicking and compare against that, so the test does not depend on how the allowed constant is named. It also asserts the list still reads the original six texts. That list check is immediate rather than polled. A "nothing happens" condition cannot be waited for, so the store check is the one that really counts, and the list check catches a synchronous change.

The existing tests get sharper store checks too. In the clear-all case, the test currently asserts `NO_DATA` only for `denied.test`. `allowed.example` was last set to `DENY`, and nothing confirms that clear-all removed it as well. I add that assertion after the empty view appears. In `clearingByStateKeepsTheOtherState`, clearing denied currently checks only that the list reads `["Allowed", "allowed.example"]`. I add `NO_DATA` checks for `denied.example` and `denied.test`, so the store and not just the adapter is shown to have dropped them. After clearing allowed, the test will assert `NO_DATA` for `allowed.example` and `DENY` for the re-added `denied.example`. That last check is the store-side form of "keeps the other state", which the test name promises but the current lines only show through the list.

The two new assertion helpers, `assertFalse` and `assertTrue`, need static imports alongside the existing `assertEquals`. `Dialog.cancel()` comes from the object `getLatestDialog()` already returns, so nothing else is needed for it.

The header comment says `start` waits for all three rows. That stays true of the no-argument form, but the reopening pattern is new. I extend the comment to say that tests can open a second activity with an expected row count, and that a fresh activity reads the store anew. The comment inside `start` about six texts moves into the new overload as the general two-texts-per-row rule.

Nothing here drops or loosens an existing check. Every current assertion stays as it is, and the two existing tests still begin from the same six texts. The only shared state the new tests touch is the store seeded in `setUp`, which runs fresh before each test, so the carry-over test's changes do not leak into the others.

@@ -3,13 +3,17 @@
  * two denied hosts. start builds the activity and waits until the list shows all three rows, each
  * read through texts as its state label followed by its host. Every test therefore begins from the
  * same six texts. The tests act on rows and menu items and check both the visible list and the
- * store behind it, which is the state the screen and the test share.
+ * store behind it, which is the state the screen and the test share. A test may also open a second
+ * activity through start with the number of rows it expects; a fresh activity reads the store anew,
+ * so what it lists is what a later visit to the screen would show.
  */
 package nextapp.atlas.ui;
 
 import static nextapp.atlas.testing.AppTesting.texts;
 import static nextapp.atlas.testing.AppTesting.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -72,6 +76,42 @@
         // up.
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(State.NO_DATA, store.getState("denied.test"));
+        assertEquals(State.NO_DATA, store.getState("allowed.example"));
+    }
+
+    @Test
+    public void cancellingTheDialogKeepsTheDecision() throws Exception {
+        GeolocationSettingsActivity activity = start();
+        ListView list = activity.findViewById(R.id.list_view);
+        State before = store.getState("allowed.example");
+
+        // Row 0 is allowed.example; dismissing its dialog without a choice leaves it as it was.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(before, store.getState("allowed.example"));
+        assertEquals(Arrays.asList("Allowed", "allowed.example", "Denied", "denied.example", "Denied", "denied.test"),
+                texts(list));
+    }
+
+    @Test
+    public void decisionsCarryOverToAFreshScreen() throws Exception {
+        GeolocationSettingsActivity activity = start();
+        ListView list = activity.findViewById(R.id.list_view);
+
+        // The same two row actions as above: deny allowed.example, then remove denied.example.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.deny).performClick();
+        waitFor(() -> !texts(list).contains("Allowed"));
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        waitFor(() -> !texts(list).contains("denied.example"));
+
+        // A second activity lists only what the store kept: two hosts, both denied. Their order is
+        // not fixed once no host is allowed, so the texts are checked by content.
+        ListView reopened = start(2).findViewById(R.id.list_view);
+        assertFalse(texts(reopened).contains("Allowed"));
+        assertFalse(texts(reopened).contains("denied.example"));
+        assertTrue(texts(reopened).containsAll(Arrays.asList("allowed.example", "denied.test")));
     }
 
     @Test
@@ -82,6 +122,8 @@
         shadowOf(activity).clickMenuItem(R.id.action_geolocation_clear_denied);
         waitFor(() -> texts(list).size() == 2);
         assertEquals(Arrays.asList("Allowed", "allowed.example"), texts(list));
+        assertEquals(State.NO_DATA, store.getState("denied.example"));
+        assertEquals(State.NO_DATA, store.getState("denied.test"));
 
         // Clearing denied removed both denied hosts, so one is stored again to show that clearing
         // allowed keeps it.
@@ -89,13 +131,22 @@
         shadowOf(activity).clickMenuItem(R.id.action_geolocation_clear_allowed);
         waitFor(() -> !texts(list).contains("Allowed"));
         assertEquals(Arrays.asList("Denied", "denied.example"), texts(list));
+        assertEquals(State.NO_DATA, store.getState("allowed.example"));
+        assertEquals(State.DENY, store.getState("denied.example"));
     }
 
     private GeolocationSettingsActivity start() throws InterruptedException {
+        // All three seeded rows.
+        return start(3);
+    }
+
+    /** Builds a fresh activity and waits until its list shows the given number of rows. */
+    private GeolocationSettingsActivity start(int rows) throws InterruptedException {
         GeolocationSettingsActivity activity = Robolectric.buildActivity(GeolocationSettingsActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.list_view);
-        // Six texts mean all three seeded rows, at two texts each, have loaded.
-        waitFor(() -> texts(list).size() == 6);
+        // Each row reads as two texts, its state label and its host, so the rows have loaded once
+        // the list holds twice as many texts.
+        waitFor(() -> texts(list).size() == rows * 2);
         return activity;
     }
 }
